A map or JSON object can only be turned into a brand-new MRZ scanner screen configuration, and every key it leaves out falls back to the default. An app that has already set up a configuration and then receives a few settings, for example from a wrapper or a remote source, loses its own values or must copy fields by hand. Let callers apply such a partial map or JSON object to an existing configuration. Only the settings present in the input should change, each replaced as a whole. `version` and `screen` stay as they are, and invalid input must leave the configuration untouched.

The class has two ways in from loosely typed data: a constructor that takes a `Map<String, Any?>`, and one that takes a `JSONObject` and passes `json.toMap()` to the first. Both always produce a new instance. The comment on the map constructor states the rule: an absent key gives the same default as the primary constructor. That is right for a complete description of a screen, but wrong for a handful of changes meant for a configuration that already exists.

Take a configuration where the app has set its own `palette` and `backgroundColor` and left `keepScreenOn` at true, and suppose the input is `{"keepScreenOn": false}`. With the present lines the only thing to do with that input is to construct from it, which gives a default screen with `keepScreenOn` false, so the app's palette and background colour are gone. To keep them, the caller has to know the key names, convert each nested value and assign the fields one at a time. With the new `applyOverrides`, the same call on the existing instance sets `keepScreenOn` to false and leaves `palette` and `backgroundColor` as the very objects the app put there.

Conversion should stay in one place. The map constructor already knows how every key becomes a typed value, so `applyOverrides` first builds a temporary configuration from the source and then takes from it only the fields whose keys are present. Writing the conversions a second time would add another copy to keep in step, and the header already warns about the two copies of the defaults. The price is that defaults for absent keys are built and thrown away. That is a few small objects for an operation that probably runs once per screen, so I accept it.

Building the temporary object first also settles what happens on bad input. According to the constructor's comment, a key that is present but null, or has the wrong type, makes the cast throw. Given `{"keepScreenOn": false, "sound": null}`, the exception leaves `MrzScannerScreenConfiguration(source)` before the first assignment, so `keepScreenOn` is still true afterwards. If I converted and assigned field by field instead, a failure halfway through would leave the object partly changed, and the caller could not tell which settings had been applied.

I choose to change the instance in place rather than return a new one. Every field except `version` and `screen` is a `var`, precisely so that callers can adjust an instance before use, and this is the same kind of adjustment for several fields at once. A caller who wants to keep the original can call `clone()` first. In-place assignment also behaves well with the data class `copy()`, which shares nested objects: `applyOverrides` swaps whole nested objects and never writes inside one, so a copy's original does not change with it.

A nested value is replaced completely, not merged. With `{"topBar": {...}}` the new `topBar` is whatever the map constructor makes of that inner map, and keys missing from the inner map do not keep the current bar's values. Merging deeper is tempting, but it would mean combining nested maps without knowing their types. For a value such as `mrzExampleOverlay`, where different presets probably have different keys, that could mix the settings of two presets. Replacing at the top level is predictable and matches how the constructor treats a key, so I spell it out in the documentation.

`version` and `screen` are read-only, so their keys change nothing. This matters because `toJson` always writes both, and its output is a natural input here. Passing one configuration's full output to another therefore replaces all the other fields and leaves those two alone. They still go through the constructor, so a value of the wrong type for either one throws like any other. Keys the class does not know are ignored, again because the constructor ignores them.

I add a `JSONObject` overload next to the map version, since the constructors already come in that pair and a caller holding JSON should not have to convert it. It uses the same `toMap` call, so both forms follow the same rules. No constructor changes, which matters because existing code creates the configuration with no arguments from Java and from a wrapper configuration in Kotlin. The JSON keys stay the same too.

The weak spot is the list of key checks: a field added later but forgotten in `applyOverrides` would be skipped silently. Reflection or a table of setters could avoid the list, but either would be heavier than the explicit style of this class. I extend the header comment, which already records what must be kept in step, so that it names this list as well.

Tests should pin down that an empty map changes nothing, and that `{"keepScreenOn": false}` changes only that field while the others remain the same instances. A further test should check that a null value next to a valid one throws and leaves everything untouched. The most useful one passes a source holding every key and checks that each field except `version` and `screen` is replaced, because it catches a missing or mismatched line in the list. One case through `JSONObject` is enough for the overload.

@@ -3,7 +3,8 @@
  * defaults, a string-keyed map or JSONObject, JSON output and an Android Parcel. The primary
  * constructor and the map constructor each hold their own copy of the same default values, so a
  * default changed in one must be changed in the other. toJson writes the same keys the map
- * constructor reads. writeToParcel and Creator.createFromParcel must handle the fields in the same
+ * constructor reads. applyOverrides lists those keys again, except version and screen, so a new
+ * field must be added there too. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order, or every later field is misread. clone builds a new instance from each nested object's
  * own clone().
  */
@@ -46,7 +47,8 @@
 
 /**
  * version and screen are read-only; every other field is a var so callers can adjust a default
- * instance before use. Being a data class, the generated copy() reuses the nested objects
+ * instance before use, one by one or several at once from a map or JSON with applyOverrides.
+ * Being a data class, the generated copy() reuses the nested objects
  * themselves, so changing a field inside a nested object of a copy also changes the original; use
  * clone() when that must not happen.
  */
@@ -147,7 +149,8 @@
 
   // Builds each field from its own key. An absent key gives the same default as the primary
   // constructor, and keys this class does not know are ignored. For example, {"keepScreenOn":
-  // false} gives a default screen with keepScreenOn false. A key that is present but null, or has
+  // false} gives a default screen with keepScreenOn false. To change only the given keys of an
+  // existing configuration, use applyOverrides. A key that is present but null, or has
   // the wrong type, makes the cast throw instead of falling back to the default. The unchecked Map
   // casts check only that the value is a Map, so wrong types inside it surface later in the nested
   // constructors. Note that an mrzExampleOverlay key goes through MrzFinderLayoutPreset(map),
@@ -264,6 +267,45 @@
   // defaults and cast failures apply.
   constructor(json: JSONObject) : this(json.toMap())
 
+  /**
+   * Changes this configuration in place: each field whose key is present in source gets the value
+   * the map constructor reads from it, and every other field keeps its current value. A nested
+   * object is replaced as a whole, so keys missing inside it do not keep their current values.
+   * version and screen are read-only and are never changed, and unknown keys are ignored.
+   *
+   * A value the map constructor rejects, including one for version or screen, throws the same
+   * exception here and leaves this configuration unchanged.
+   */
+  fun applyOverrides(source: Map<String, Any?>) {
+    // Convert everything before the first assignment, so a bad value cannot leave this instance
+    // partly changed.
+    val parsed = MrzScannerScreenConfiguration(source)
+    if (source.containsKey("localization")) localization = parsed.localization
+    if (source.containsKey("palette")) palette = parsed.palette
+    if (source.containsKey("backgroundColor")) backgroundColor = parsed.backgroundColor
+    if (source.containsKey("cameraConfiguration")) cameraConfiguration = parsed.cameraConfiguration
+    if (source.containsKey("cameraPermission")) cameraPermission = parsed.cameraPermission
+    if (source.containsKey("topUserGuidance")) topUserGuidance = parsed.topUserGuidance
+    if (source.containsKey("finderViewUserGuidance")) finderViewUserGuidance = parsed.finderViewUserGuidance
+    if (source.containsKey("topBar")) topBar = parsed.topBar
+    if (source.containsKey("topBarOpenIntroScreenButton")) topBarOpenIntroScreenButton = parsed.topBarOpenIntroScreenButton
+    if (source.containsKey("introScreen")) introScreen = parsed.introScreen
+    if (source.containsKey("actionBar")) actionBar = parsed.actionBar
+    if (source.containsKey("viewFinder")) viewFinder = parsed.viewFinder
+    if (source.containsKey("scannerConfiguration")) scannerConfiguration = parsed.scannerConfiguration
+    if (source.containsKey("mrzExampleOverlay")) mrzExampleOverlay = parsed.mrzExampleOverlay
+    if (source.containsKey("successOverlay")) successOverlay = parsed.successOverlay
+    if (source.containsKey("sound")) sound = parsed.sound
+    if (source.containsKey("vibration")) vibration = parsed.vibration
+    if (source.containsKey("keepScreenOn")) keepScreenOn = parsed.keepScreenOn
+  }
+
+  /**
+   * Converts the JSON to a map with toMap, as the JSON constructor does, and applies it by the
+   * same rules as the map version.
+   */
+  fun applyOverrides(json: JSONObject) = applyOverrides(json.toMap())
+
   // Strings and the Boolean are immutable and are reused as they are. Every nested object except
   // backgroundColor comes from its own clone(). backgroundColor is rebuilt from its value through
   // the one-argument GalleroColor constructor, so its second constructor argument is left at that
@@ -299,7 +341,8 @@
     config: ToJsonConfiguration = ToJsonConfiguration.default()
   ) = JSONObject().apply {
     // version and screen are written even when they hold their defaults, so the output always
-    // names the screen type and its format version.
+    // names the screen type and its format version. applyOverrides leaves both fields alone when
+    // it is given this output.
     put("version", version)
     put("screen", screen)
     put("localization", localization.toJson(config))
